Screens can hide the system bars but can never bring them back. The only option hides the status bar and the navigation bar together, and nothing reverses it. A screen that wants to leave full-screen mode for part of its life is stuck. So is a screen that wants to hide only one bar, for example dropping the status bar while keeping navigation buttons. It would have to talk to the window insets controller itself. Callers need a way to choose which bars are hidden and a way to show them again. Existing full-screen behaviour must stay exactly as it is.

Today `hideSystemUi(Window)` takes the insets controller for the window's decor view through `WindowCompat.getInsetsController`. It sets the behaviour to `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE` and hides `WindowInsetsCompat.Type.systemBars()`. That is the class's only control over bar visibility. It is all or nothing, and it only goes one way. The breathing guide screen uses it and gets both bars out of the way. Any other screen that wants a different mix has to reach past this utility class. So does a screen that wants to undo full-screen mode without recreating its window.

The gap is that the class already owns this concern but offers only half of it. A swipe gives a temporary reveal, but nothing puts the bars back for good. Nothing lets a caller say "status bar off, navigation bar on" either. Both needs rest on the same controller calls the file already makes, `hide` plus the `show` method of the same controller, so they belong here.

I want the existing one-argument `hideSystemUi` to stay as it is. That means the same behaviour setting and the same `systemBars()` mask, not a rebuilt mask. `systemBars()` in the compat library covers more than status plus navigation bars; it also takes in the caption bar. Rewriting the old method to delegate to a two-boolean version would quietly narrow what it hides. So the old body is left alone and only its comment gains a pointer to the way back.

Next to it goes an overload, `hideSystemUi(Window, boolean hideStatusBar, boolean hideNavigationBar)`. It sets the same transient-by-swipe behaviour, so hidden bars reveal the same way as today. It hides the chosen bars and shows the bars that were not chosen. Showing the unchosen ones matters. A screen could first call the one-argument version and later decide to keep only the status bar hidden. That call should bring the navigation bar back instead of leaving it in whatever state it had. The result is then fully described by the two flags, not by the history of earlier calls.

The third piece is `showSystemUi(Window)`. It shows `WindowInsetsCompat.Type.systemBars()`, the exact mask the old hide used, so the pair is symmetric. I considered having `showSystemUi` call the overload with both flags false. But that would also set the swipe behaviour, which means nothing once nothing is hidden, and would mix two ideas. A plain show call is clearer. I also leave the bar behaviour alone there. Resetting it would need a constant that recent androidx versions deprecate, and behaviour has no effect while the bars are visible.

Two small private helpers support the overload. `getInsetsController(Window)` wraps the `WindowCompat.getInsetsController(window, window.getDecorView())` call that the new methods need. I leave the existing methods' own calls untouched to keep the change focused. `barTypes(boolean, boolean)` builds an int mask from `WindowInsetsCompat.Type.statusBars()` and `navigationBars()`. It returns 0 when neither flag is set. The overload skips `hide` or `show` when its mask is 0, so no call is made with an empty type set. No new imports are needed, because `WindowCompat`, `WindowInsetsCompat` and `WindowInsetsControllerCompat` are already imported.

Consider the edge cases. With both flags true, the overload hides the status and navigation bars and shows nothing. That is close to the old method but leaves any caption bar alone, which is the honest meaning of the two flags. With both flags false, nothing is hidden and both bars are shown; it works as a show that also sets the swipe behaviour. With one flag true, exactly one `hide` and one `show` call go to the controller. The `hide` and `show` masks never overlap, because each bar lands in exactly one of them.

Two examples make the difference concrete. Today, a screen that calls `hideSystemUi(getWindow())` and later wants its bars back has no call in this class for that; the bars stay hidden apart from swipe reveals. Afterwards, `showSystemUi(getWindow())` shows `systemBars()` again. Another screen that wants only the status bar gone cannot get that today. Afterwards, `hideSystemUi(getWindow(), true, false)` hides `statusBars()` and shows `navigationBars()`.

Nothing callers rely on changes. The breathing guide's `hideSystemUi(getWindow())` still compiles against the untouched one-argument method and does exactly what it does now. The overload has a different arity, so there is no ambiguity. The status bar contrast and transparency helpers are not touched.

A test would best run on an instrumented activity and read the root `WindowInsetsCompat` after each call. It should check three things. After the overload with `(true, false)`, the status bars report not visible and the navigation bars report visible. After `showSystemUi` that follows the one-argument hide, both report visible again. The one-argument hide should still leave both hidden, as before.

@@ -91,6 +91,7 @@
 
     /**
      * Hides the status and navigation bars; a swipe from an edge shows them for a while.
+     * Use showSystemUi to bring them back for good.
      */
     public static void hideSystemUi(Window window) {
         WindowInsetsControllerCompat controller = WindowCompat.getInsetsController(window, window.getDecorView());
@@ -99,10 +100,39 @@
     }
 
     /**
+     * Hides only the chosen system bars and shows the others, so a screen can drop the
+     * status bar but keep the navigation bar, or the other way round. A swipe from an edge
+     * shows hidden bars for a while.
+     */
+    public static void hideSystemUi(Window window, boolean hideStatusBar, boolean hideNavigationBar) {
+        WindowInsetsControllerCompat controller = getInsetsController(window);
+        controller.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+        int hidden = barTypes(hideStatusBar, hideNavigationBar);
+        if (hidden != 0) {
+            controller.hide(hidden);
+        }
+        int shown = barTypes(!hideStatusBar, !hideNavigationBar);
+        if (shown != 0) {
+            controller.show(shown);
+        }
+    }
+
+    /**
+     * Shows the system bars again after hideSystemUi.
+     */
+    public static void showSystemUi(Window window) {
+        getInsetsController(window).show(WindowInsetsCompat.Type.systemBars());
+    }
+
+    /**
      * lightStyle means light (white) status bar icons for a dark background; otherwise dark icons.
      */
     public static void changeStatusBarContrastStyle(Window window, boolean lightStyle) {
         WindowCompat.getInsetsController(window, window.getDecorView()).setAppearanceLightStatusBars(!lightStyle);
+    }
+
+    private static WindowInsetsControllerCompat getInsetsController(Window window) {
+        return WindowCompat.getInsetsController(window, window.getDecorView());
     }
 
     private static DisplayMetrics getRealMetrics(Context context) {
@@ -120,4 +150,15 @@
         int resourceId = resources.getIdentifier(name, "dimen", "android");
         return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
     }
+
+    private static int barTypes(boolean statusBar, boolean navigationBar) {
+        int types = 0;
+        if (statusBar) {
+            types |= WindowInsetsCompat.Type.statusBars();
+        }
+        if (navigationBar) {
+            types |= WindowInsetsCompat.Type.navigationBars();
+        }
+        return types;
+    }
 }
